Layer menu actions leave the blur editor out of step with its layers. Deleting a layer can leave the selected position on the wrong layer or past the end of the list, and the selected layer can remain a view that is already gone. Rotating never updates the save status, and it throws when the layer has no readable bitmap, while a flip that fails quietly still updates the status as if it had worked. After a delete, the selection should match the remaining layers. Flip and rotate should both update the status and list only when the picture was replaced, and otherwise do nothing.

The menu action works on three pieces of state that have to agree: the layers list, the adapter's selectedPosition, and the activity's selectedLayer. The delete branch reads the index of the view, removes the view from the list and from the panel, and then adjusts the selection only when selectedPosition equals that index and some layers remain. Everything outside that one condition is left as it was, and even inside it only selectedLayer is written. selectedPosition is compared but never assigned.

The first consequence shows up when a layer ahead of the selected one is deleted. Take four layers with selectedPosition 2, and delete index 0. The comparison of 2 with 0 fails, so nothing moves, but the selected layer now sits at index 1 while selectedPosition still says 2. If the user then deletes that selected layer, its index is 1, the comparison with 2 fails again, and selectedLayer goes on referring to a view that is in neither the list nor the panel. With the position following the layer, the first delete gives 1, and the second one is recognised as deleting the selection.

The second consequence is at the end of the list. With four layers and index 3 selected, deleting index 3 leaves a size of 3, so the local idx drops to 2 and the layer at 2 becomes selectedLayer if it is a ZoomImageView. selectedPosition stays at 3, which is past the last valid index. I want the corrected idx written back to the adapter, so both fields name the same layer.

The third is the selection that should become empty. When the deleted layer was the only one, the size check skips the whole block and selectedLayer keeps the removed view. The same happens when the layer taking its place is not a ZoomImageView: the comment there says the selection is left unset, but the code simply does not assign it, so the old reference survives. Clearing selectedLayer first, and filling it only when a ZoomImageView takes over, covers both cases with one assignment and makes the intent of that comment true.

For the position after the only layer is deleted, I leave 0 rather than introduce a marker such as -1. Today that case already ends with selectedPosition at 0, and other code may use the field as an index or expect the next added layer to land there. The decrement therefore needs the extra condition that idx is above zero, because with an empty list idx and the size are both 0 and an unconditional step back would produce -1.

An index of -1 also needs care. indexOf returns it when the view is no longer in the list, and a plain test for being smaller than selectedPosition would then shift the selection although nothing was removed from the list. Both selection branches therefore require idx to be at least zero. Deleting a layer behind the selected one matches neither branch, which is right, since its removal does not move the selection.

The catch for ClassCastException in that block has nothing useful to do. The only cast follows an instanceof check on the same element, so I drop the try and read the element once into a local. The view that takes over still becomes clickable and still gets the activity as its touch listener, exactly when it is a ZoomImageView, as now.

Clearing selectedLayer does mean that the activity can see null there after a delete. That is probably already its state before any layer is selected, but whatever reads the field, the touch handling in particular, still has to be checked for that. I prefer an honest null to a reference through which later actions would quietly work on a view the user has removed.

Flip and rotate are the other half of the problem. Both read the bitmap out of the view's drawable, produce a new one and set it back, yet they disagree on everything around that. Rotate refreshes the list but never calls updateSaveStatus(false), which delete and flip both do, so a rotation is probably not counted as something left to save. Rotate also has no error handling: a layer whose drawable is null fails with a NullPointerException at getBitmap, and a drawable of another kind fails at the cast to BitmapDrawable.

Flip has the opposite fault. It swallows every exception and then updates the save status and the list regardless. A layer with a null drawable keeps its picture, yet updateSaveStatus(false) runs as though it had been altered. It also calls ImageUtils.flip before testing bitmap for null, so the test comes too late to protect that call.

Adding a status call to rotate and a second try block around it would fix the symptoms but keep two copies of the same sequence, and the copies are how these differences arose. I let codes 3, 4 and 5 share one branch instead, where only the choice of transformation differs: 5 uses rotate90, 4 flips with 1, and 3 flips with 2, the same arguments as today. The bitmap is checked before it is transformed, and a null result is treated as a failure too, so the layer is not blanked.

Every failure path in that branch returns before the status and list calls, and nothing follows the branch that a return would skip. For a rotate on a normal bitmap layer, the new picture is set, then updateSaveStatus(false) and notifyDataSetChanged run; today only the second does. For a rotate on a layer with a null drawable, the action now ends quietly with neither call. I keep catching Exception, as flip does today, and an Error such as running out of memory still propagates, as it does now for both actions.

The separate handling of ScaleImageView can go as well. The present code assigns it to an ImageView variable, so it is one, and setImageBitmap called through that type reaches the same override. That makes the import unnecessary. The constructor and the meaning of its two references stay as they are, so the menu listener that passes the layer adapter and a view needs no change.

Tests should pin the pair of selectedPosition and selectedLayer after each kind of delete: ahead of the selection, behind it, the selected middle layer, the selected last layer, the only layer, and a selected layer replaced by one that is not a ZoomImageView. For the picture actions, they should check that each of the three codes updates the status and list once on success, and that a layer with no drawable keeps its state without an exception and without either call. A view missing from the list should leave the selection alone.

@@ -2,7 +2,8 @@
  * Serves three callbacks from one pair of references. Closing an ad dialog or a popup ad passes
  * the stored Uri to CatalogHelper.openResult together with an activity. A layer menu action edits
  * one NE_BlurActivity layer view: 2 deletes it and may move the selection, 3 and 4 flip its
- * bitmap, 5 rotates it by 90 degrees, and other codes do nothing.
+ * bitmap, 5 rotates it by 90 degrees, and other codes do nothing. A flip or rotation that cannot
+ * be carried out leaves the layer's picture and the save status as they were.
  */
 package app.listeners;
 
@@ -21,13 +22,14 @@
 import com.next.main.NE_BlurActivity;
 import com.next.main.NE_GridActivity;
 import com.next.main.PhotoEditActivity.FrameBitmapTarget;
-import com.next.view.ScaleImageView;
 import photoframe.ImageUtils;
 
 /**
  * Callback shared by several hosts.
  * The ad-close callbacks open the Uri for the grid or photo-edit activity;
  * the menu action handles delete (2), flip (3, 4) and rotate (5) of a NE_BlurActivity layer.
+ * After a delete, the adapter's selectedPosition and the activity's selectedLayer describe the
+ * remaining layers; selectedLayer is null when no ZoomImageView takes over the selection.
  */
 
 public final class MultiActionCallback implements ActionMenu.OnActionItemClickListener, AdDialog.AdCloseListener, PopupAdManager.PopupCloseCallback {
@@ -73,23 +75,27 @@
             int idx = activity.layers.indexOf(layout);
             activity.layers.remove(layout);
             activity.layerPanel.removeView(layout);
-            // The selection moves only when the deleted layer was the selected one and layers
-            // remain. Deleting index 1 of four selects the layer that slid into index 1. Deleting
-            // index 3 of four leaves three, so idx equals the size and drops to 2, the new last
-            // layer.
-            if (adapter.selectedPosition == idx && activity.layers.size() > 0) {
-                if (idx == activity.layers.size()) {
+            if (idx >= 0 && idx < adapter.selectedPosition) {
+                // The selected layer slid down by one, so its position follows it.
+                adapter.selectedPosition--;
+            } else if (idx >= 0 && idx == adapter.selectedPosition) {
+                // The selected layer itself is gone. Deleting index 1 of four selects the layer
+                // that slid into index 1. Deleting index 3 of four leaves three, so idx equals the
+                // size and drops to 2, the new last layer. With no layers left it stays 0.
+                if (idx > 0 && idx == activity.layers.size()) {
                     idx--;
                 }
-                try {
-                    // Only a ZoomImageView can become selectedLayer and receive the activity's
-                    // touch handling; any other layer type leaves the selection unset.
-                    if (activity.layers.get(idx) instanceof ZoomImageView) {
-                        activity.selectedLayer = (ZoomImageView) activity.layers.get(idx);
-                        activity.layers.get(idx).setClickable(true);
-                        activity.layers.get(idx).setOnTouchListener(activity);
+                adapter.selectedPosition = idx;
+                // Only a ZoomImageView can become selectedLayer and receive the activity's
+                // touch handling; any other layer type leaves the selection unset.
+                activity.selectedLayer = null;
+                if (idx < activity.layers.size()) {
+                    View next = activity.layers.get(idx);
+                    if (next instanceof ZoomImageView) {
+                        activity.selectedLayer = (ZoomImageView) next;
+                        next.setClickable(true);
+                        next.setOnTouchListener(activity);
                     }
-                } catch (ClassCastException e) {
                 }
             }
             
@@ -98,51 +104,31 @@
             activity.layerAdapter.notifyDataSetChanged();
             activity.updateSaveStatus(false);
             activity.updateLayerToggle();
-        } else if (menuAction == 5) {
-            ImageView v;
-            if (layout instanceof ScaleImageView) {
-                v = (ScaleImageView) layout;
-            } else {
-                v = (ImageView) layout;
-            }
-            // The view is read as an ImageView either way, since ScaleImageView is assignable to
-            // it. getBitmap needs the drawable to be a BitmapDrawable.
-            Drawable drawable = v.getDrawable();
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The result of ImageUtils.rotate90 replaces the view's image.
-            Bitmap rotated = ImageUtils.rotate90(bitmap);
-            if (layout instanceof ScaleImageView) {
-                ((ScaleImageView) layout).setImageBitmap(rotated);
-            } else {
-                ((ImageView) layout).setImageBitmap(rotated);
-            }
-            
-            activity.layerAdapter.notifyDataSetChanged();
-        } else if (menuAction == 3 || menuAction == 4) {
-            // Any failure is swallowed, and the save status and list are still updated below.
+        } else if (menuAction == 3 || menuAction == 4 || menuAction == 5) {
+            // A layer whose bitmap cannot be read or transformed keeps its picture. Each such case
+            // returns early, so the save status and list are updated only after a real change.
             try {
-                int flip;
-                if (menuAction == 4)
-                    flip = 1;
-                else
-                    flip = 2;
-                ImageView v;
-                if (layout instanceof ScaleImageView) {
-                    v = (ScaleImageView) layout;
-                } else {
-                    v = (ImageView) layout;
-                }
+                ImageView v = (ImageView) layout;
+                // getBitmap needs the drawable to be a BitmapDrawable.
                 Drawable drawable = v.getDrawable();
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Bitmap newBitmap = ImageUtils.flip(bitmap, flip);
-                if (bitmap != null) {
-                    if (layout instanceof ScaleImageView) {
-                        ((ScaleImageView) layout).setImageBitmap(newBitmap);
-                    } else {
-                        ((ImageView) layout).setImageBitmap(newBitmap);
-                    }
+                if (bitmap == null) {
+                    return;
                 }
-            } catch (Exception e) {}
+                Bitmap newBitmap;
+                if (menuAction == 5)
+                    newBitmap = ImageUtils.rotate90(bitmap);
+                else if (menuAction == 4)
+                    newBitmap = ImageUtils.flip(bitmap, 1);
+                else
+                    newBitmap = ImageUtils.flip(bitmap, 2);
+                if (newBitmap == null) {
+                    return;
+                }
+                v.setImageBitmap(newBitmap);
+            } catch (Exception e) {
+                return;
+            }
             activity.updateSaveStatus(false);
             activity.layerAdapter.notifyDataSetChanged();
         }
